While a download runs, its status can go stale. A callback arriving less than a second after the last accepted update is discarded even when it reports a different state, unless that state is the completed one. If no further callback follows, the old status stays. A download's newly reported state, including its first, should take effect immediately, while callbacks repeating the same state stay limited as today.

The guard in `onDownLoadInfoChange` accepts a callback on two grounds only: at least 1000 ms have passed since the service's `lastUpdateTime`, or the state is 32. That suits a stream of progress reports, where a lost one is soon replaced by the next. It does not suit a transition, which may be reported once and then followed by silence. The timestamp also sits on the service rather than on the observer, so progress from one download can swallow another's transition. Since `OfflineStartListener` registers a new observer per download id, this is likely whenever several downloads run together.

Take `lastUpdateTime` at 10,000 ms and an observer that last applied state 4. A callback at 10,400 ms with state 8 fails both tests today, because 400 is below 1000 and 8 is not 32, so it is dropped. With the new condition it passes, because 8 differs from 4. A callback at 10,400 ms that repeats state 4 is dropped before and after, and one at 11,000 ms passes either way.

I could list more state numbers next to 32, but that means knowing every value the SDK uses and which of them matter, and a listed state that repeats would escape the limit entirely. Moving the timestamp into each observer would stop downloads from blocking one another, yet a transition 400 ms after the same download's own progress would still be lost. Remembering the last applied state in the observer covers both cases without attaching meaning to any number. The shared timestamp keeps its role, and an accepted transition moves it forward like any other accepted update that reaches the end of the method.

The remembered state must describe only what was really applied. I therefore record it right after each of the two `updateDownloadStatus` calls. When the row is missing and the SDK no longer knows the download, nothing is applied and nothing is recorded, so a later callback still counts as new. A callback carrying another `liveId` must not count as a transition of this download, so the comparison checks the id first and such callbacks stay under the time limit. Before anything has been applied the field is null, which lets the first callback for the download through. The comment on the early return also needs correcting: a transition can now get there with a recent timestamp, so skipping the timestamp no longer means the next callback escapes the limit.

Tests should pin down a changed state inside the second being applied, a repeated state inside the second being dropped, and state 32 passing every time. They should also cover a first callback soon after another download's update, and a different `liveId` with a new state that is still held back. I leave the field unsynchronised, on the assumption that the SDK delivers one observer's callbacks in sequence; that still has to be checked.

@@ -19,20 +19,36 @@
      */
     final OfflineStartListener listener;
 
+    /**
+     * State last handed to updateDownloadStatus by this observer, null until the first one. Unlike
+     * lastUpdateTime it belongs to this download alone.
+     */
+    private Integer lastState;
+
     DownloadInfoObserver(OfflineStartListener startListener) {
         listener = startListener;
     }
 
     /**
-     * Example: with lastUpdateTime at 10,000 ms, a callback at 10,400 ms is dropped unless its
-     * state is 32, the state updateDownloadStatus maps to FINISH_DOWN, while one at 11,000 ms
-     * passes.
+     * Tells whether the callback brings this download a state that has not been applied yet.
+     * Callbacks for another id never count, so they stay throttled.
+     */
+    private boolean isStateChange(DownloadInfoMode downloadInfoMode) {
+        return downloadInfoMode.liveId.equals(listener.callback.entity.getDownLoadId())
+                && (lastState == null || !lastState.equals(downloadInfoMode.getState()));
+    }
+
+    /**
+     * Example: with lastUpdateTime at 10,000 ms, a callback at 10,400 ms that repeats the last
+     * applied state is dropped unless that state is 32, the state updateDownloadStatus maps to
+     * FINISH_DOWN. One at 10,400 ms with a new state passes, and so does any at 11,000 ms.
      */
     @Override
     public void onDownLoadInfoChange(DownloadInfoMode downloadInfoMode) {
-        // Throttle updates to once per second, except for the completed state
+        // Throttle updates to once per second, except for the completed state and state changes
         if (System.currentTimeMillis() - VideoDownloadService.getLastUpdateTime(listener.callback.service) >= 1000
                 || downloadInfoMode.getState() == 32
+                || isStateChange(downloadInfoMode)
                 ) {
 
             listener.callback.entity.setVideoSizes(downloadInfoMode.getTotalSize());
@@ -47,15 +63,17 @@
                 if (entity == null) {
                     if (OfflineManager.getInstance().getDownLoadInfo(listener.callback.entity.getDownLoadId()) != null) {
                         listener.callback.service.updateDownloadStatus(downloadInfoMode, listener.callback.entity);
+                        lastState = downloadInfoMode.getState();
                         VideoDownloadService.getDbHelper(listener.callback.service).addEntity(listener.callback.entity);
                     }
-                    // Returning here skips the timestamp update, so the next callback is not
-                    // throttled.
+                    // Returning here skips the timestamp update, so this callback does not delay
+                    // the next one.
                     return;
                 } else {
                     // The freshly read row is passed rather than the callback's entity, so the
                     // status is applied on top of what is stored.
                     listener.callback.service.updateDownloadStatus(downloadInfoMode, entity);
+                    lastState = downloadInfoMode.getState();
                 }
             }
             VideoDownloadService.setLastUpdateTime(listener.callback.service, System.currentTimeMillis());
